WLButton labels can spill outside the glass pill. A label wider than the button is still centred on it and drawn in full, so it runs past both rounded ends and over neighbouring controls. This shows up with translations and longer text, and there is no way to opt out of it. Text buttons should keep their label inside the pill. By default an overlong label should end with an ellipsis. Callers should be able to choose shrinking toward a small caption size instead, or keep today's spilling behaviour. Embedders also need a way to tell when a button is showing less than its full label.

Today the label part of `extract` is simple. If the label is not empty it measures `this.label` at `this.textSize` with `Fonts.SFPRO_DISPLAY.width`, then centres it. When the size is pixelated it centres with `leftForPixelCenter(centerX, this.label, size)`, and otherwise with `centerX - textWidth / 2f`. It draws the full string inside the button's stretch. Nothing compares `textWidth` with `method_25368()`, so the width of the pill plays no part in what gets drawn.

The constructor sizes the text from the height alone: half the height, clamped between the caption and title sizes. It never looks at the width. `setTextSize` only clamps from below. So a 100x24 button at scale 1 gets a size of 12 clamped into that range, whatever its label says. If that label measures 120 pixels, the left edge lands at `x + 50 - 60`. That is ten pixels outside the button on the left and ten outside on the right, right where the pill's corners curve away. That is the weakness I want to fix. It belongs to this class's own job of laying its label into its own glass, so the fix goes in `extract`.

I want three behaviours, chosen per button. The first is to cut the label with a trailing ellipsis at its set size, and this becomes the default. The second is to shrink the text size toward a floor first and cut with an ellipsis only if it still does not fit. The third is to overflow exactly as today, for any caller that deliberately relies on the spill. A public nested enum `LabelOverflow` next to `PressAction` expresses this. A fluent `setLabelOverflow` matches the other setters, which all return `WLButton`, and there is a matching getter. Passing null restores the default rather than storing null, so the field is never null inside `extract`.

Making the ellipsis the default does change what existing callers see, but only for labels that do not fit today. Those are exactly the labels that draw outside their pill now. Fitting labels measure at or under the available width and go through unchanged. They keep the same size, the same text and the same centring, because `textWidth` is still the full width whenever no fitting happens. Icon buttons built by `icon` and buttons constructed with an empty label return before any of this runs, as they do now. The ones that embed a 1x1 button with an empty label, or a label-less remove icon, are therefore untouched.

The label should not use the whole width. The pill's ends are rounded, and text touching the rounded end looks cramped. So I keep an inset clear at each end, authored as 6 in 1x units and multiplied by `uiScale` like the other metrics. On a very narrow button that inset could eat all the room, so I cap it at a quarter of the width per side. The available width becomes the width minus twice the inset, floored at zero. For the 100-wide example at scale 1, the inset is min(6, 25) = 6 and the available width is 88. At scale 2 it is min(12, 25) = 12, which leaves 76.

For the ellipsis I search for the longest prefix that, with "..." appended, measures at or under the available width. I use three dots rather than the single ellipsis character because I cannot be sure the display font carries that glyph. I run a binary search over the prefix length instead of dropping one character at a time, so a long label costs a handful of width calls rather than one per character. A clip helper does two things. It never ends a prefix between the two halves of a surrogate pair, and it strips trailing whitespace so the result reads "Save..." rather than "Save ...". Stripping can make width slightly non-monotonic in the prefix length, but the search only ever accepts prefixes it has measured as fitting, so the result always fits.

The helper also has to handle a button too narrow for anything. If even the bare "..." is wider than the available width, the helper returns null. `extract` then skips the label for that frame and records that it is truncated. When no prefix fits but the dots do, the result is the dots alone. I use null rather than an empty string for "nothing fits", so the caller's check does not depend on an empty literal.

For shrinking, the floor is the CAPTION2 size at the current scale, a size other popovers already use for small button text. I take the smaller of that floor and the button's own size, so a button whose size is already below it is never enlarged. I bisect between the floor and the set size for the largest size whose width fits. Eight halvings narrow the range to 1/256 of its start, which is well under a pixel for these sizes. I bisect rather than scaling the size by `available / textWidth` because glyph widths do not have to scale linearly, especially at pixelated sizes. A proportional guess could land just over the limit. If the label is still too wide at the floor, the size stays at the floor and the ellipsis pass runs at that size.

The size and the string can now both change after they are first set, but the existing lambda passed to `ResetButton.lift` captures `size`, and lambdas need effectively final locals. So I compute into `fitText`, `fitSize` and `fitWidth`, then declare final `text`, `size` and `textWidth` from them. Most of the following code keeps its names: `warmStretched(size)`, `pixelated(size)`, `topForPixelCenter` and the width-based centring now just see the fitted values. Two things must also read the fitted string instead of `this.label`: the `leftForPixelCenter` call and the final `Fonts.SFPRO_DISPLAY.extract` call. Otherwise a pixelated label would be centred by its full text while drawing the short one.

Embedders need to know when text was cut, for example to show the full label elsewhere. So a `labelTruncated` flag is set on every frame that reaches the label phase. It is cleared for an empty label and set when the drawn string differs from the label or when nothing fits. A shrunk label that fits whole counts as not truncated, since every character is still shown. `isLabelTruncated()` exposes it and describes the last drawn frame. While the button is fully transparent, `extract` returns before the label phase and the flag keeps its last value. The vanilla message set through `method_25355` still carries the full label, so narration is unaffected.

There are other ways to fix this. Fitting could go in `setLabel` and the constructor, but the width can change through layout after construction, and `uiScale` affects the inset. Checking every frame needs only one width call when the label fits, which is the common case, so I see no need to cache anything. The fitting could also be pushed into each embedder, but the two embedding subclasses and the option widgets would each have to repeat it, and the spill is a property of this pill.

I also want to update the class javadoc so it says that overlong labels are fitted to the pill. The new constants and fields get short comments in the file's style: the inset in 1x units, the dots, the overflow mode and the truncation flag.

A test should pin down several points. A label that fits comes back unchanged and unflagged. For the 100x24 case with a 120-pixel label, the drawn string ends in "...", measures at most 88, and sets the flag. OVERFLOW reproduces today's full string and left edge. SHRINK returns a size between the floor and the set size that fits, and only falls back to the ellipsis below the floor. A width too small for "..." draws nothing. A label made only of an emoji pair is never cut inside the pair.

@@ -31,6 +31,9 @@
  * <p>Hovering eases the hover chrome in; pressing arms the button and eases in a slight grow
  * plus a stretch toward the cursor. The action fires on release over the button, or on
  * ENTER / KP_ENTER / SPACE. The label dims when the button is inactive.
+ *
+ * <p>A label wider than the room inside the pill is fitted according to {@link LabelOverflow}:
+ * by default it is cut with a trailing ellipsis so it never runs past the rounded ends.
  */
 public class WLButton extends WLWidget {
 
@@ -61,6 +64,13 @@
      * Refraction shell thickness as a fraction of the icon diameter, in authored units.
      */
     private static final float ICON_REFRACTION_THICKNESS_RATIO = 1f / 3f;
+    /**
+     * Room kept clear between the label and each end of the pill, in 1x units multiplied by
+     * uiScale; never more than a quarter of the button width per side.
+     */
+    private static final float LABEL_INSET = 6f;
+    /** Appended to a label cut short to fit the pill. */
+    private static final String ELLIPSIS_MARK = "...";
 
     private String label;
     private WLButton.PressAction onPress;
@@ -81,6 +91,10 @@
     private boolean armed;
     /** Set by {@link #flat()}: no press motion and no hover chrome. */
     private boolean flat;
+    /** How a label wider than the pill is fitted. */
+    private LabelOverflow labelOverflow = LabelOverflow.ELLIPSIS;
+    /** Whether the last drawn label showed less than the full text. */
+    private boolean labelTruncated;
 
     public WLButton(int x, int y, int width, int height, String label, PressAction onPress) {
         this(x, y, width, height, label, onPress, false);
@@ -212,10 +226,38 @@
                 .extract();
 
         if (this.label.isEmpty()) {
+            this.labelTruncated = false;
             return;
         }
-        float size = this.textSize;
-        float textWidth = Fonts.SFPRO_DISPLAY.width(this.label, size);
+        // The label keeps an inset clear at each end of the pill; the inset takes at most a
+        // quarter of the width per side so narrow buttons still have room for text.
+        float inset = Math.min(LABEL_INSET * this.uiScale, method_25368() / 4f);
+        float available = Math.max(0f, method_25368() - 2f * inset);
+        String fitText = this.label;
+        float fitSize = this.textSize;
+        float fitWidth = Fonts.SFPRO_DISPLAY.width(fitText, fitSize);
+        if (fitWidth > available && this.labelOverflow != LabelOverflow.OVERFLOW) {
+            if (this.labelOverflow == LabelOverflow.SHRINK) {
+                // Never grows a label already set below the caption floor.
+                float floor = Math.min(fitSize, Type.CAPTION2.size() * this.uiScale);
+                fitSize = shrinkToFit(fitText, fitSize, available, floor);
+                fitWidth = Fonts.SFPRO_DISPLAY.width(fitText, fitSize);
+            }
+            if (fitWidth > available) {
+                fitText = ellipsize(fitText, fitSize, available);
+                if (fitText == null) {
+                    // Not even the ellipsis fits, so the label is left out this frame.
+                    this.labelTruncated = true;
+                    return;
+                }
+                fitWidth = Fonts.SFPRO_DISPLAY.width(fitText, fitSize);
+            }
+        }
+        // A shrunk label that still shows every character is not counted as truncated.
+        this.labelTruncated = !fitText.equals(this.label);
+        final String text = fitText;
+        final float size = fitSize;
+        final float textWidth = fitWidth;
         if (hovered) {
             // Prepares the stretched glyph variant while hovered, before any press can stretch the
             // label.
@@ -227,7 +269,7 @@
         // centred by width and the baseline ratio.
         boolean pixelated = Fonts.SFPRO_DISPLAY.pixelated(size);
         float labelLeft = pixelated
-                ? Fonts.SFPRO_DISPLAY.leftForPixelCenter(centerX, this.label, size)
+                ? Fonts.SFPRO_DISPLAY.leftForPixelCenter(centerX, text, size)
                 : centerX - textWidth / 2f;
         float labelTop = pixelated
                 ? Fonts.SFPRO_DISPLAY.topForPixelCenter(centerY, size)
@@ -243,7 +285,7 @@
         ResetButton.lift(this.style.getLayer() > WLRenderSystem.TOP_LAYER,
                 this.style.getLayer(),
                 () -> stretchContent(() -> Fonts.SFPRO_DISPLAY.extract(
-                    graphics, this.label, labelLeft, labelTop, size, labelColor)));
+                    graphics, text, labelLeft, labelTop, size, labelColor)));
     }
 
     @Override
@@ -303,6 +345,63 @@
         return Math.signum(signedDistance) * WARP_MAX * uiScale * (y / (1f + y));
     }
 
+    /**
+     * The largest size between {@code floor} and {@code size} at which {@code text} fits in
+     * {@code available}, found by bisection. Returns {@code floor} when even that is too wide, and
+     * {@code size} unchanged when the floor is not below it.
+     */
+    static float shrinkToFit(String text, float size, float available, float floor) {
+        if (floor >= size || Fonts.SFPRO_DISPLAY.width(text, floor) > available) {
+            return Math.min(floor, size);
+        }
+        float lo = floor;
+        float hi = size;
+        // Eight halvings narrow the range to 1/256 of its start; glyph widths need not scale
+        // linearly, so the size is searched rather than scaled by the width ratio.
+        for (int i = 0; i < 8; i++) {
+            float mid = (lo + hi) / 2f;
+            if (Fonts.SFPRO_DISPLAY.width(text, mid) <= available) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Cuts {@code text} to the longest prefix that, with {@link #ELLIPSIS_MARK} appended, fits in
+     * {@code available}. Returns the mark alone when no prefix fits, and {@code null} when not even
+     * the mark fits.
+     */
+    @Nullable
+    static String ellipsize(String text, float size, float available) {
+        if (Fonts.SFPRO_DISPLAY.width(ELLIPSIS_MARK, size) > available) {
+            return null;
+        }
+        int lo = 0;
+        int hi = text.length();
+        // Binary search on the prefix length; only measured, fitting prefixes are accepted.
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (Fonts.SFPRO_DISPLAY.width(clip(text, mid) + ELLIPSIS_MARK, size) <= available) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return clip(text, lo) + ELLIPSIS_MARK;
+    }
+
+    /** The first {@code length} chars without a split surrogate pair or trailing whitespace. */
+    private static String clip(String text, int length) {
+        int end = length;
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing();
+    }
+
     public WLButton setLabel(String label) {
         this.label = label == null ? "" : label;
         this.method_25355(class_2561.method_43470(this.label));
@@ -325,6 +424,19 @@
     public WLButton setTextColor(int color) { this.textColor = color; return this; }
 
     public WLButton setTextColor(int color, int hoveredColor) { this.textColor = color; this.textColorHovered = hoveredColor; return this; }
+
+    /** Chooses how a label wider than the pill is fitted; {@code null} restores
+     *  {@link LabelOverflow#ELLIPSIS}, the default. */
+    public WLButton setLabelOverflow(@Nullable LabelOverflow overflow) {
+        this.labelOverflow = overflow == null ? LabelOverflow.ELLIPSIS : overflow;
+        return this;
+    }
+
+    public LabelOverflow getLabelOverflow() { return this.labelOverflow; }
+
+    /** Whether the last drawn frame showed less than the full label, either cut with an
+     *  ellipsis or left out because the button was too narrow. */
+    public boolean isLabelTruncated() { return this.labelTruncated; }
 
     public String getLabel() {
         return this.label;
@@ -369,6 +481,17 @@
         return true;
     }
 
+    /** How a label wider than the room inside the pill is handled. */
+    public enum LabelOverflow {
+        /** Draws the full label at its set size, spilling past the pill's ends. */
+        OVERFLOW,
+        /** Reduces the text size toward the caption floor, then cuts with an ellipsis if the
+         *  label still does not fit. */
+        SHRINK,
+        /** Cuts the label with a trailing ellipsis at its set size. */
+        ELLIPSIS
+    }
+
     @FunctionalInterface
     public interface PressAction {
         void onPress(WLButton button);
